The level page shows the user's own level at the top and, below it, a table of every level with the experience it needs. Nothing connects the two: every table row has the same text color, so users have to hunt for their own level by name or icon before they can see what comes next.

Make the row for the user's current level stand out in the table. It should work whichever of the level list and the user data arrives first, and survive a skin change. All other rows should look as they do now.

Each table row is built in setLevelList, and both of its texts, the level name and the needed experience, get cp_cont_b regardless of which level the row describes. The only variation in coloring between rows is the striped background on odd positions. The user's level is held separately in userLevelData, and setUserData uses it for the header name and icon. The two pieces of data never meet, which is why the table cannot say where the user stands.

The match itself is simple. A row's entry has an id, which the loop already passes to LevelIconHelper.getLevelIconId, and the user data has user_level, which setUserData range-checks for the header icon. Since both feed a level icon, they are the same kind of number, and comparing them is the right test. Comparing names would be weaker: setUserData has a branch that hides the name view, so the name is evidently not always usable, and two levels could in principle share one.

The harder part is timing. If I only chose the color inside the row loop, the highlight would appear when the user data is already stored and be missing when the list comes first. I don't want the page to depend on which order its caller probably uses. So the coloring moves out of the loop into one method, paintLevelRows, that both setters run. Whichever arrives second completes the picture, and a second call with a different level moves the highlight, because every row is recolored and the old one returns to cp_cont_b.

I considered having setUserData simply call setLevelList again, since that already rebuilds everything. It would work, but it throws away and inflates every row just to change two text colors, and onChangeSkin, which runs both setters, would then build the table twice. Recoloring the rows already in the table is cheaper and keeps each setter responsible for its own data.

To recolor existing rows I need to know which level each one stands for. The stored levelInfoList is not quite safe for that, because a null or empty list is stored while the earlier rows stay on screen. After that, indexing by levelInfoList would find nothing, and the highlight would stop following the user. I therefore remember the list that actually produced the rows in shownLevelList, set right after the loop has added them. Rows are added in list order, so position i in that list is child i of tableCanvas. Tagging each view with its level would also work, but I would rather not occupy the view tag when the skin code may have its own use for it.

For the look I use cp_link_tip_a on both texts of the matching row. It goes through the same SkinManager.setViewTextColor call, with the same third argument, so it follows the skin like the other text. The background stays alone, because the stripe already carries meaning there and an override would break the alternation. The drawback is that, going by its name, this is a link color, and someone might try to tap the row. I accept that over adding a new color resource, which would reach beyond this class.

Take a list with ids 1, 2 and 3 and a user whose user_level is 2. Today all three rows end up with cp_cont_b, in either order of arrival. With the new behavior, if the list comes first, the first pass has no user data and paints all three cp_cont_b; when the user data arrives, the second pass gives row 2 cp_link_tip_a and leaves rows 1 and 3 at cp_cont_b. If the user data comes first, its pass finds no shownLevelList and returns, and the list's own pass produces the same result.

A user_level of 0 against that same list matches no row, so the table looks exactly as it does today. The call in setUserData has to sit before the header icon block, since that block returns early for levels 1 to 18, precisely the users who need the highlight. Null user data keeps its documented effect of leaving every view unchanged, so an existing highlight stays until the table is next rebuilt, at which point no row matches.

Skin changes need no extra work: onChangeSkin runs both setters with the stored data, so the rows are rebuilt and painted again. It is worth checking on a device that nothing later in the skin handling resets the row text, though the present cp_cont_b color is exposed to the same risk.

Tests should pin both arrival orders, a second user level that moves the highlight and restores the former row, a level with no matching id, and an empty list followed by new user data, where the rows still on screen must be the ones recolored. One more should confirm that experience texts and stripes are unaffected. No public signature changes, so TbTitleActivity keeps calling the view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the level page. It inflates the layout into the activity, shows the user's
- * level name and icon, draws a striped table of levels with clamped experience values, and turns
+ * level name and icon, draws a striped table of levels with clamped experience values, highlights
+ * the row of the user's own level in that table, and turns
  * one phrase of a tip into a tappable link. Data comes in through setLevelList and setUserData.
  * Both store their input so that onChangeSkin can run them again to reapply skin colors. The
  * loading and refresh helpers hide the scroll view while an activity overlay is shown and show it
@@ -49,6 +50,11 @@
     private LinearLayout tableCanvas;
     private DataRes userLevelData;
     private List<LevelInfo> levelInfoList;
+    /**
+     * The list whose rows are in the table now. It differs from levelInfoList after a null or
+     * empty list has been stored, because the previous rows then stay in place.
+     */
+    private List<LevelInfo> shownLevelList;
     private TextView userLevelName;
     private ImageView headerLevelImg;
     private TextView tipDetailText;
@@ -134,8 +140,7 @@
                 if (i % 2 != 0) {
                     SkinManager.setBackgroundColor(itemBackground, ResourceIds.color.cp_bg_line_e);
                 }
-                SkinManager.setViewTextColor(levelName, ResourceIds.color.cp_cont_b, 1);
-                SkinManager.setViewTextColor(needExperience, ResourceIds.color.cp_cont_b, 1);
+                // The text colors are set by paintLevelRows, once all rows are in the table.
                 SkinManager.setBackgroundResource(horizontalLine, ResourceIds.color.cp_bg_line_b);
                 int levelIconId = LevelIconHelper.getLevelIconId(itemLevelInfo.id.intValue());
                 SkinManager.setImageResource(levelImg, levelIconId);
@@ -153,12 +158,45 @@
                 }
                 this.tableCanvas.addView(itemView);
             }
-        }
+            this.shownLevelList = levelInfoList;
+            paintLevelRows();
+        }
+    }
+
+    /**
+     * Sets the text colors of every table row. The row of the user's own level gets the link
+     * color, and all other rows get the normal content color. Both setters call this, so the
+     * level list and the user data may arrive in either order.
+     */
+    private void paintLevelRows() {
+        if (this.tableCanvas == null || this.shownLevelList == null) {
+            return;
+        }
+        // The table holds one row per entry, in list order.
+        for (int i = 0; i < this.shownLevelList.size(); i++) {
+            View itemView = this.tableCanvas.getChildAt(i);
+            TextView levelName = (TextView) itemView.findViewById(ResourceIds.id.table_item_level_name);
+            TextView needExperience = (TextView) itemView.findViewById(ResourceIds.id.table_item_need_experienment);
+            int textColor = ResourceIds.color.cp_cont_b;
+            if (isUserLevel(this.shownLevelList.get(i))) {
+                textColor = ResourceIds.color.cp_link_tip_a;
+            }
+            SkinManager.setViewTextColor(levelName, textColor, 1);
+            SkinManager.setViewTextColor(needExperience, textColor, 1);
+        }
+    }
+
+    /**
+     * No level matches while there is no user data.
+     */
+    private boolean isUserLevel(LevelInfo levelInfo) {
+        return this.userLevelData != null && this.userLevelData.user_level.intValue() == levelInfo.id.intValue();
     }
 
     /**
      * The data is stored even when null, and a null value leaves every view unchanged. Views
-     * hidden here are never made visible again by later calls.
+     * hidden here are never made visible again by later calls. Non-null data also moves the
+     * highlight in the level table to the user's level.
      */
     public void setUserData(DataRes userData) {
         this.userLevelData = userData;
@@ -175,6 +213,8 @@
                     this.userLevelName.setVisibility(View.GONE);
                 }
             }
+            // This must run before the icon block, which returns early for levels 1 to 18.
+            paintLevelRows();
             if (this.headerLevelImg != null) {
                 // Only levels 1 to 18 get an icon. For example, level 0 or level 19 hides the
                 // image. The return skips the hide.
